The Bonita callback only retries the callback call itself. The login that comes before it runs once, and any HTTP failure there aborts the whole callback at once. A momentary glitch while opening the session therefore loses the function's result, even though the caller asked for a period and a retry budget. The login step should follow the same retry and circuit-breaker policy as the callback step, and each step should get its own budget. If the thread is interrupted while waiting between attempts, the interruption should be kept and reported clearly, not passed off as a generic execution error.

Today `handleBonitaCallback` builds an `HttpClientFactory`, reads the base URL, and logs in once through `loginRequest(...).execute(baseUrl)`. It then enters a hand-written `do { ... } while(true)` loop around the callback request. Only that loop knows about `period` and `maxRetries`. It catches `HttpException`, counts attempts, sleeps between them, and gives up with a `BonitaCallbackException` once `retry > maxRetries`. The login call sits outside the loop, so an `HttpException` from it goes straight to the outer `catch (Exception e)`. That wraps it as "An execution error occurred trying to callback Bonita" without any retry.

The two steps share the same failure modes against the same server, so treating them differently is not a deliberate choice. It is an inconsistency. The javadoc even presents `period` and `maxRetries` as the policy for "REST API call retry in case of error", with no mention that the first REST call is left out.

I do not want to copy the loop a second time around the login. The natural move is to lift it into one private helper that takes a step name, the work to run, the period and the retry budget. The work is an action that may throw a checked exception, because `execute` evidently throws `HttpException` and probably other checked exceptions, given the broad outer catch. `Runnable` and `Callable` do not fit well, so I add a small private nested functional interface whose method throws `Exception`. Both steps then become lambdas. The login lambda builds and runs the login request. The callback lambda builds and runs the callback request, so a fresh request object is still created per attempt, as the current loop does.

The helper keeps the existing wording by building its texts from the step name. With the name "callback", the failure log still reads "The callback request failed: ..." and the exhaustion message is still "Number of retries has been reached, callback failure". The "Retry #n will be done in Xms" line is unchanged. For the login step the same templates produce "The login request failed: ..." and "Number of retries has been reached, login failure". Each step gets its own full budget rather than one shared counter. A slow login should not eat into the attempts for delivering the result, and this keeps the callback's behaviour exactly what it is today once the login has gone through.

Only `HttpException` is retried, as now. Any other exception from either step leaves the helper at once and is wrapped by the outer catch. I also swap `Thread.currentThread().sleep(period)` for `Thread.sleep(period)`. It is the same static call without the misleading instance form.

Sleeping now happens around the login too, so interruption deserves proper handling. At the moment an `InterruptedException` from the sleep falls into `catch (Exception e)`. The thread's interrupt flag is lost and the caller sees the generic execution-error message. I add a catch for `InterruptedException` ahead of the generic one. It restores the interrupt flag and throws `BonitaCallbackException` with its own message saying the callback was interrupted, with the original exception as the cause. The exception type callers see does not change. Only the message and the restored flag differ, and only in that case.

The lambdas need effectively final captures. `httpClientFactory`, `baseUrl` and `username` are each assigned once. `result` is a parameter that is never reassigned. I pull the password lookup and `request.get("callbackId").toString()` into locals so the lambdas stay short. The environment defaults "lambda" and "bpm" and the variable names stay exactly as they are, since deployments rely on them.

Here is an example with `period = 10` and `maxRetries = 2`, where every login throws `HttpException`. Today the first failure ends the call immediately, with no sleep, as a `BonitaCallbackException` wrapping the `HttpException`. With the change the login runs three times with two 10 ms waits. Then the helper throws "Number of retries has been reached, login failure", and the outer catch wraps that as before. The caller still receives a `BonitaCallbackException`. In the second example, login succeeds and the callback fails once and then succeeds. Behaviour is identical before and after: one login, one "Retry #1 will be done in 10ms" log, a second callback attempt, then "Callback management is done".

Compatibility matters most for the existing callers. The two public signatures and their defaults (2000 ms, 3 retries) are untouched. The request handler's two-argument call behaves the same except that login failures now get retried. The unit test that calls the four-argument overload with 10 and 2 and asserts a `BonitaCallbackException` still gets that type whether the failure is in login or callback. It may just take a couple of short sleeps longer. Requests without `callbackUrl` or `callbackId` still skip everything.

A new test should pin down that a login answering with `HttpException` is attempted `maxRetries + 1` times before the exception surfaces. It should also check that a login failing once and then succeeding still leads to the callback being sent. An interruption test could check that the thread's interrupt flag is set after the exception. The javadoc for `period` and `maxRetries` needs updating to say the policy covers both the login and the callback request, each with its own budget.

@@ -31,8 +31,8 @@
 	 * 
 	 * @param request the request handled by this function. Must contain the callbackUrl and callbackId to send information back to Bonita.
 	 * @param result the result of the function that needs to be sent back to Bonita
-	 * @param period the period between two REST API call retry in case of error (in milliseconds)
-	 * @param maxRetries the maximum of retries before error (circuit breaker)
+	 * @param period the period between two REST API call retry in case of error (in milliseconds), applied to both the login and the callback request
+	 * @param maxRetries the maximum of retries before error (circuit breaker), counted separately for the login and the callback request
 	 * @throws BonitaCallbackException
 	 */
 	public static void handleBonitaCallback(HashMap<String, ?> request, HashMap<String, ?> result, long period, int maxRetries) throws BonitaCallbackException {
@@ -49,28 +49,22 @@
 				// A login is needed to perform this callback
 				String username = System.getenv().getOrDefault("BONITA_USERNAME", "lambda");
 				System.out.println("Login in as " + username + " user");
-				HttpRequest<String> loginRequest = httpClientFactory.loginRequest(username, System.getenv().getOrDefault("BONITA_PASSWORD", "bpm"));
-				loginRequest.execute(baseUrl);
+				String password = System.getenv().getOrDefault("BONITA_PASSWORD", "bpm");
+				executeWithRetries("login", () -> {
+					HttpRequest<String> loginRequest = httpClientFactory.loginRequest(username, password);
+					loginRequest.execute(baseUrl);
+				}, period, maxRetries);
 				System.out.println("Login is done, session has been created");
 				System.out.println("Send callback request");
-				int retry = 0;
-				do {
-					try {
-						HttpRequest<String> callbackRequest = httpClientFactory.callbackRequest(request.get("callbackId").toString(), result);
-						callbackRequest.execute(baseUrl);
-						break;
-					} catch (HttpException e) {
-						System.out.println("The callback request failed: " + e.getMessage());
-						retry++;
-						if (retry > maxRetries) {
-							throw new BonitaCallbackException("Number of retries has been reached, callback failure");
-						} else {
-							System.out.println("Retry #" + retry + " will be done in " + period + "ms");
-							Thread.currentThread().sleep(period);							
-						}
-					}
-				} while(true);
+				String callbackId = request.get("callbackId").toString();
+				executeWithRetries("callback", () -> {
+					HttpRequest<String> callbackRequest = httpClientFactory.callbackRequest(callbackId, result);
+					callbackRequest.execute(baseUrl);
+				}, period, maxRetries);
 				
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new BonitaCallbackException("The callback to Bonita has been interrupted", e);
 			} catch (Exception e) {
 				throw new BonitaCallbackException("An execution error occurred trying to callback Bonita",e);
 			}
@@ -87,4 +81,30 @@
 	    		input.toString().equals("null") ||
 	    		input.toString().isEmpty();
 	}
+
+	// a single REST API step that may be retried
+	@FunctionalInterface
+	private interface RetryableStep {
+		void run() throws Exception;
+	}
+
+	// runs the step, retrying on HTTP errors every period ms until maxRetries is exceeded (circuit breaker)
+	private static void executeWithRetries(String stepName, RetryableStep step, long period, int maxRetries) throws Exception {
+		int retry = 0;
+		do {
+			try {
+				step.run();
+				return;
+			} catch (HttpException e) {
+				System.out.println("The " + stepName + " request failed: " + e.getMessage());
+				retry++;
+				if (retry > maxRetries) {
+					throw new BonitaCallbackException("Number of retries has been reached, " + stepName + " failure");
+				} else {
+					System.out.println("Retry #" + retry + " will be done in " + period + "ms");
+					Thread.sleep(period);
+				}
+			}
+		} while(true);
+	}
 }
